The traversal helper repeats the same walk over a body's elements in three places: the content-control body, the regular table cell and the content-control cell. Each copy fetches the element list, loops over it and threads the running offset back. Nested bodies should be handled by one shared walk, so that offsets and dispatch stay identical for every kind of nested body. Parsing results must not change.

Today `appendSDTText` takes `e.getBody()`, asks it for `getBodyElements()` and feeds each element to `appendBodyElementText`, reassigning `index` on every step. `appendTableText` does the same thing twice inside its cell loop. The `XWPFTableCell` branch calls `getBodyElements()` directly on the cast cell, and the `XWPFSDTCell` branch goes through `getBody().getBodyElements()`. The three loops differ only in where the body comes from and which container receives the nodes. If one of them is ever changed, for example to skip an element type or to adjust how the offset advances, the others can drift and nested content would get inconsistent ranges.

The common part is "walk an `IBody` in order into a container and return the advanced offset". `XWPFTableCell` already implements `IBody`, and both `XWPFSDT.getBody()` and `XWPFSDTCell.getBody()` return one. So I am adding a single private helper that takes a `Container<Element>`, an `IBody` and the current index. `Cell` and `SDT` are already passed to `appendBodyElementText` as `Container<Element>`, so they fit that parameter without changes. `appendSDTText` shrinks to a delegation, and the two cell branches each become one call: the table cell is passed as itself, the content-control cell as its body. I am keeping the `instanceof` dispatch on the cell rather than collapsing it, because `ICell` itself is not an `IBody`. Other `ICell` kinds must keep adding nothing, so an empty cell still ends with start equal to end. The top-level loop in `docx2Text` stays as it is. It walks `document.getBodyElements()` inside its own try/catch, and folding it in is not needed to remove the nested duplication.

Behaviour is unchanged. Elements are still visited in the list order the body returns, each result is still assigned back to `index`, and the same container receives the nodes. A `null` body from a content-control cell fails in the helper just as it failed before when `getBodyElements()` was called on it. That failure is still inside the caller's try and ends up as the same parse-error exception. `appendSDTText` keeps its signature and still adds children to the SDT node itself, so the comment above it remains true.

Two examples. A table row with one regular cell holding paragraph "x" starting at offset 0 gives the cell [0,2) (text [0,1), Tab [1,2)), the Enter [2,3) and the row [0,3). That holds before and after, since the helper produces the same single call. A content-control cell holding paragraphs "a" and "b" at offset 0 gives the cell [0,4) both now and afterwards. A nested SDT inside a regular cell still reaches `appendSDTText` through `appendBodyElementText` and gets the range of its children.

A test should parse a document with a table that contains a regular cell, a content-control cell and an SDT nested inside a cell. It should assert that every node's start and end match what the current code yields and that row ranges include the trailing Enter. It should also check that a cell with no body elements still has start equal to end.

@@ -118,10 +118,16 @@
      * ranges.
      */
     private static Integer appendSDTText(XWPFSDT e, SDT sdt, Integer index) {
-        IBody body = e.getBody();
-        List<IBodyElement> bodyElements = body.getBodyElements();
-        for (IBodyElement bodyElement : bodyElements) {
-            index= appendBodyElementText(sdt, bodyElement, index);
+        return appendBodyText(sdt, e.getBody(), index);
+    }
+
+    /**
+     * Appends every body element of the given body to the container in document order and returns
+     * the advanced offset. Shared by content controls and both kinds of table cell.
+     */
+    private static Integer appendBodyText(Container<Element> container, IBody body, Integer index) {
+        for (IBodyElement bodyElement : body.getBodyElements()) {
+            index = appendBodyElementText(container, bodyElement, index);
         }
         return index;
     }
@@ -175,16 +181,9 @@
                 parCell.setStart(index);
                 parCells.add(parCell);
                 if (iCell instanceof XWPFTableCell) {
-                    List<IBodyElement> bodyElements = ((XWPFTableCell) iCell).getBodyElements();
-                    for (IBodyElement bodyElement : bodyElements) {
-                        index = appendBodyElementText(parCell, bodyElement, index);
-                    }
+                    index = appendBodyText(parCell, (XWPFTableCell) iCell, index);
                 }else if (iCell instanceof XWPFSDTCell){
-                    IBody body = ((XWPFSDTCell) iCell).getBody();
-                    List<IBodyElement> bodyElements = body.getBodyElements();
-                    for (IBodyElement bodyElement : bodyElements) {
-                        index = appendBodyElementText(parCell, bodyElement, index);
-                    }
+                    index = appendBodyText(parCell, ((XWPFSDTCell) iCell).getBody(), index);
                 }
                 parCell.setEnd(index);
             }
